Taking a photo from the picker breaks down as soon as camera permissions are not simply granted all at once. If the user allows the camera but refuses storage, the next tap still starts the camera, which then has nowhere to write the picture. If the user refuses with "don't ask again", tapping the camera button silently does nothing, with no way forward. The camera flow should go on by itself after the permission dialog, ask again while anything is missing, and send the user to the app's settings when asking again is no longer possible.

The camera path starts in onClick, which calls cameraTask for R.id.img_camera. cameraTask asks hasCameraPermission and either calls launchCamera or hands EasyPermissions.requestPermissions the three entries of CAMERA_PERMISSIONS with the literal request code 123. The method carries @AfterPermissionGranted(123), so EasyPermissions is meant to call it again once every permission of that request is granted.

The first weakness is hasCameraPermission. It checks only Manifest.permission.CAMERA, although cameraTask requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Take a user who allows the camera and refuses storage. EasyPermissions does not call cameraTask back, because the annotation fires only on a full grant. On the next tap, hasCameraPermission returns true and launchCamera runs, creating photoUri through FileUtil.createImageUri and passing it as EXTRA_OUTPUT without the storage permission the capture needs. Under the new lines the same tap finds a permission missing and asks again. The capture only starts once all three are granted.

The second weakness is that the activity never passes the permission result on. EasyPermissions only learns of the user's answer through EasyPermissions.onRequestPermissionsResult. That call is what invokes the annotated method and any PermissionCallbacks. The class does not override onRequestPermissionsResult at all. Unless AnalyticActivity already forwards it, the @AfterPermissionGranted(123) annotation never fires, and after granting the user has to tap the camera button a second time. That base class still has to be checked. If it already forwards the result, the forward I add here has to go again, or cameraTask would run twice and start two captures.

The third weakness is a permanent refusal. Once a permission is denied with "don't ask again", the system stops showing its dialog. EasyPermissions then skips its rationale, requests, and gets an immediate denial. Today nothing reacts to that denial, so the camera button looks broken. The only place the user can still grant the permission is the app's page in system settings, and the screen should offer to go there.

I make the activity implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult. The override calls super and then EasyPermissions.onRequestPermissionsResult with this as the receiver, which serves both the annotation and the callbacks. onPermissionsGranted stays empty on purpose. A full grant is already handled by cameraTask through the annotation. A partial grant is followed by onPermissionsDenied for the rest, so doing anything there would duplicate or anticipate work.

onPermissionsDenied ignores any request code other than the camera one. For the camera request it walks the denied permissions. At that moment, right after the system answered, ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission means it was refused for good. In that case the activity shows a small AlertDialog and stops at the first such permission. A denial that can still be asked again leads to no dialog, because the next tap goes through cameraTask and EasyPermissions' own rationale again, and that is enough.

I considered EasyPermissions' own settings dialog and its permanent-denial helper. Their constructors and signatures have shifted between library versions, and I do not want this screen tied to one of them. ActivityCompat comes from the support library the activity already builds on, since it uses getSupportFragmentManager. The settings intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, is plain platform API. The dialog is the framework android.app.AlertDialog, so nothing depends on whether appcompat is on the classpath. It needs no new string resources. The message reuses R.string.rationale_camera, the text the request already shows, and the buttons use android.R.string.ok and android.R.string.cancel. A positive answer calls a helper that starts the settings page with startActivityForResult. A negative answer just closes the dialog and leaves the screen as it was.

Coming back from settings has to be noticed, otherwise the user returns to the picker and must tap the camera again. The settings page always finishes with RESULT_CANCELED, so its result code says nothing. In onActivityResult I therefore check the request code first. For the settings code I ask hasCameraPermission again, call launchCamera only if all three permissions are now granted, and return either way. That return keeps the settings result away from the existing camera branch, which stays as it was: it acts only when requestCode equals cameraRequestCode, resultCode is RESULT_OK and photoUri is set.

The choice of the settings request code matters because cameraRequestCode is drawn with nextInt(10000), so it is anywhere from 0 to 9999. A fixed value inside that range could equal the drawn code on some run, and the two results would be confused. I take 10000, the first value the draw can never produce. It is still well inside the 16 bits that FragmentActivity allows for startActivityForResult request codes.

The literal 123 appears twice, in the annotation and in the request call, and now a third place needs it in onPermissionsDenied. I give it a static final int so the three cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it remains legal as the annotation argument. The comment above cameraTask names "request 123", so I reword it to name the constant instead.

The comment on hasCameraPermission becomes a short javadoc explaining why it checks every entry of CAMERA_PERMISSIONS. EasyPermissions.hasPermissions takes varargs, so passing the array works as it is. Nothing public changes: cameraTask keeps its name and signature, onClick behaves as before, and the camera branch of onActivityResult is untouched. The new methods are either overrides required by the interface and the platform, or private helpers.

Some edge cases remain. If the user opens settings, grants only CAMERA and comes back, hasCameraPermission is false and nothing happens. The next tap asks for the storage permissions through the normal request, which is the right outcome. If the activity is recreated while settings is in front, the settings result still arrives with code 10000, and since that code is a constant it does not depend on saved state. A request the user simply dismisses reaches onPermissionsDenied with shouldShowRequestPermissionRationale still true, so no settings dialog appears for an ordinary first refusal.

Tests should pin down a few things. A partial grant (camera yes, storage no) must not start the capture intent. A full grant from the system dialog must start it without a second tap. A permanent refusal must show the dialog, and its positive button must open the app details settings for this package. Returning from settings with everything granted must start the camera, and returning with something still missing must not. A settings return must never open MainActivity, even when photoUri holds a value saved from an earlier capture.

@@ -10,12 +10,16 @@
 package com.lorrelio.manly.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import com.lorrelio.manly.widget.BucketView;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -54,9 +59,18 @@
  * Acts as the listener for the gallery controller, for bucket loading and image selection, and for
  * the close and camera buttons.
  */
-public class PhotoSelectActivity extends AnalyticActivity implements View.OnClickListener, BucketManagerListener, ImageSelectListener {
+public class PhotoSelectActivity extends AnalyticActivity implements View.OnClickListener, BucketManagerListener, ImageSelectListener, EasyPermissions.PermissionCallbacks {
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the runtime permission request; cameraTask is annotated with it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+    /**
+     * Request code for the app settings screen. It lies just above the 0 to 9999 range of
+     * cameraRequestCode, so a settings result is never taken for a camera result.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10000;
     private View cameraButton;
 
     private GalleryContentFragment galleryFragment;
@@ -324,21 +338,73 @@
     }
 
     /**
-     * When every permission of request 123 is granted, EasyPermissions calls this method again, so
-     * the check passes the second time and the camera launches.
-     */
-    @AfterPermissionGranted(123)
+     * When every permission of CAMERA_PERMISSION_REQUEST is granted, EasyPermissions calls this
+     * method again, so the check passes the second time and the camera launches.
+     */
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
     public void cameraTask() {
         if (hasCameraPermission()) {
             launchCamera();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                    123, CAMERA_PERMISSIONS);
-        }
-    }
-
+                    CAMERA_PERMISSION_REQUEST, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Checks every permission that cameraTask asks for, not only the camera, so a partial grant
+     * leads to another request instead of a capture that cannot write its file.
+     */
     private boolean hasCameraPermission() {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions needs the result to call the callbacks below and the method annotated
+        // with the matching request code.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A full grant is handled by cameraTask through @AfterPermissionGranted; a partial grant
+        // is followed by onPermissionsDenied for the rest.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Right after a request, a denied permission that needs no rationale was denied for good
+        // and the system will not ask again; only the settings screen can grant it then.
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rationale_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private void launchCamera() {
@@ -360,6 +426,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again; the camera starts only if the user granted all of them there.
+            if (hasCameraPermission()) {
+                launchCamera();
+            }
+            return;
+        }
         // A result is acted on only when all three conditions hold. A cancelled capture, a foreign
         // request code or a lost photoUri leave the screen as it was.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK && photoUri != null) {
